Whoever starts an import has no way of knowing when the imported categories have actually been saved. A screen that lists the vault's categories stays stale after a successful import. Callers should be able to supply an action that runs once the import has been written, while existing calls keep working unchanged.

Today confirmImport takes only a Context. It loads the document, checks the category limit and shows a confirm dialog. Only the import button's click handler reaches showImportSummary, which calls vaultManager.saveDocument and then shows the summary. Nothing in that chain reports back to whoever started it. HomeActivity creates an ImportDialogs and calls confirmImport(this), and then gets no signal that the vault changed. Any category list it shows probably stays as it was until something else refreshes it.

I want to accept a plain Runnable in a second confirmImport overload, capture it in the click listener alongside result and context, and pass it into showImportSummary. That method runs it right after saveDocument. The existing confirmImport(Context) becomes a one-line delegate passing null, so the HomeActivity call compiles and behaves exactly as now. I prefer a Runnable over a custom listener interface because the caller only needs "it happened"; the summary dialog already tells the user the count and backup path. Running it right after the save, rather than when the summary dialog is dismissed, means the screen behind the dialog is already up to date while the user reads the summary. It also avoids wiring a dismiss listener onto a dialog whose OK button currently passes null.

Edge cases follow from the existing flow. If loadDocument or the limit check throws ImportException, control goes to showImportError and no confirm dialog appears, so the callback never runs. If the user presses cancel, the negative button is null and nothing is saved, so it must not run either; the comment above setPositiveButton stays true. A null callback is skipped. The comment in showImportSummary needs to mention the callback so it stays accurate.

For example, importing 8 categories with none replacing existing ones and then pressing import: today saveDocument runs and the summary appears with nothing else. With the new overload, saveDocument runs, then the Runnable runs once, then the summary dialog shows. Cancelling the same import runs neither. A test should pin down that the callback fires exactly once on confirm and never on cancel or on a MAX_CATEGORIES error.

@@ -115,10 +115,14 @@
         builder.show();
     }
 
-    private void showImportSummary(final ImportResult result, final Context context) {
+    private void showImportSummary(final ImportResult result, final Context context, final Runnable onImported) {
         // Saves the imported result before the dialog is built, so the summary only reports what
-        // was already written.
+        // was already written. The caller's callback, if any, runs right after the save so it can
+        // refresh what it shows before the summary appears.
         vaultManager.saveDocument(result, context);
+        if (onImported != null) {
+            onImported.run();
+        }
 
         int size = result.categories.size();
         String path = vaultManager.getBackupPath(context);
@@ -133,6 +137,14 @@
     }
 
     void confirmImport(final Context context) {
+        confirmImport(context, null);
+    }
+
+    /**
+     * Like confirmImport(Context), but runs onImported once the confirmed import has been saved.
+     * It does not run when the user cancels or when the import fails. onImported may be null.
+     */
+    void confirmImport(final Context context, final Runnable onImported) {
         try {
             // Any ImportException raised in this block, from loading or from the limit check
             // below, is sent to showImportError, and no confirm dialog appears.
@@ -177,7 +189,7 @@
             // Nothing is saved until the user picks import; cancelling discards the loaded result.
             builder.setPositiveButton(StringRes.import_action, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    showImportSummary(result, context);
+                    showImportSummary(result, context, onImported);
                 }
             });
             builder.setNegativeButton(StringRes.cancel, null);
